The home news section misbehaves when loads overlap. Each forced refresh starts a new recommend request, even while an earlier one is still running. Whichever answer arrives last fills the list, so an older response can replace newer data. Every response also reports section 2 to the listener, so one refresh can report twice and can report before the newest data is in. Non-forced refreshes also start duplicate requests while the first load is pending. Only the most recent load should update the section and report its outcome, and a pending load should not be duplicated.

Today `refresh` decides only from `force` and the adapter's state. If `force` is true, or no adapter exists, or it is empty, it calls `loadNews`. `loadNews` fires `Net.newsRecommend` with an anonymous `RequestListener` that keeps no link to the call that created it. Nothing records that a request is already out, and nothing lets a response tell whether it is still the one the controller is waiting for.

This produces two faults. A forced refresh that lands while an earlier load is still running leaves both requests in flight, and they can answer in either order. The success path builds a new `NewsRecommendAdapter` from its own page whenever that page is non-empty and sets it on `newsListView`, so the last answer to arrive wins, not the last request sent. Both callbacks also call `listener.onSectionLoaded(2, ...)`. One user-visible refresh can therefore produce two section-2 reports, and the first may come from the superseded request.

The home fragment forces a refresh when it sets up the controller. It probably forces again on pull-to-refresh. It probably counts these reports to know when the whole home refresh is done, so an early report from a stale request can end the refresh indicator while fresh data is still loading. The second fault is in the non-forced path. While the first load is pending the adapter is still null, so every `refresh(false)` in that window starts another identical request.

Here is a concrete case. `refresh(true)` runs twice in quick succession, sending request A and then request B. B answers first with the current list, and A answers afterwards with an older page. Under the present lines the list ends up showing A's older page, the fade-in plays twice, and the listener gets `onSectionLoaded(2, true)` twice. Under the new lines A is recognised as superseded on arrival. The list keeps B's page, the fade plays once, and the listener hears exactly one report, from B.

In a second case `refresh(false)` runs twice before the first answer, with no adapter yet. Today that sends two requests. Afterwards the second call sees a load in progress and does nothing, and the single response fills the list and reports once.

I considered cancelling the earlier request instead. `Net.newsRecommend` is called here purely for its side effect, and I should not assume it hands back a call object I could cancel. A retrofit `Call` only reaches the listener inside the callbacks, which is too late to cancel. So I give the controller an `int loadSequence`. `loadNews` increments it and captures the value in a `final int sequence` that the anonymous listener can read. Each callback first asks `isStale(sequence)`, a small private helper comparing against the current counter, and returns at once if a later load has started. This works however many requests overlap and does not depend on the network layer.

A stale response must be dropped entirely, including its listener report, not just kept out of the list. The request that superseded it will report for itself, and letting the old one report as well would bring back the double report. For the duplicate-request fault I add a `loading` flag. It is set in `loadNews` and cleared by whichever callback belongs to the current request. `refresh` starts a load without force only when `!loading` and the adapter is still null or empty.

A forced refresh deliberately ignores `loading`. It always starts a new load that supersedes the running one, so a user who pulls to refresh gets a fresh request rather than waiting on an old answer.

There are some edge cases. If the newest request fails while an older one would have succeeded, the older success is still dropped. The listener hears `false` from the newest request and whatever list was already shown stays. That matches what failure does today. The flag is cleared before `handleNews` runs, so an empty page or an exception inside it cannot leave `loading` stuck. The flag stays true only if the network layer never calls back at all. The request listener probably always ends in `onSuccess` or `onFailed`, and a forced refresh still works in that case anyway. Only the non-forced path would stay quiet.

`setListener` and the public `refresh` signature stay as they are, so the fragment's construction, `setListener(this)` and `refresh(true)` calls behave as before when loads do not overlap. A single refresh with nothing else in flight still reports once with the same `true` or `false`, and still fades in only for a non-empty page.

Some comments become inaccurate and need updating. The one above the condition in `refresh` has to mention the pending-load rule and the superseding behaviour of a forced refresh. The adapter-replacement comment should say this applies to the current load. The file header should say that only the latest load updates the section and reports.

A test should fire two forced refreshes and deliver the first request's success after the second's. It should assert that the adapter holds the second page and that `onSectionLoaded(2, true)` was received exactly once. A second test should deliver a stale failure after a current success and assert that no `false` report follows. A third should call `refresh(false)` twice before any answer and check that only one request goes out.

@@ -1,7 +1,9 @@
 /*
  * Shows the recommended news list on the home page and reports the outcome to the listener as
  * section 2. The content area starts hidden and appears with a fade-in only when a page arrives
- * with at least one item. The more button opens the news home web page.
+ * with at least one item. The more button opens the news home web page. When loads overlap, only
+ * the most recently started one may update the list and report to the listener; answers to
+ * superseded requests are dropped.
  */
 package com.tl.cn2401.home;
 
@@ -34,6 +36,17 @@
 
     private SectionListener listener;
 
+    /**
+     * Sequence number of the most recently started news request. A response that carries an
+     * older number belongs to a superseded request and is dropped.
+     */
+    private int loadSequence;
+
+    /**
+     * True while the most recently started news request has not answered yet.
+     */
+    private boolean loading;
+
     public NewsController(HomeFragment2 fragment) {
         home = fragment;
         newsLayout = fragment.getRoot().findViewById(R.id.newsLayout);
@@ -45,23 +58,32 @@
     }
 
     public void refresh(boolean force) {
-        // Without force, it reloads only while no non-empty list has been shown.
-        if (force || newsAdapter == null || newsAdapter.isEmpty()) {
+        // Without force, it reloads only while no non-empty list has been shown and no load is
+        // already running. A forced refresh always starts a new load, which supersedes any load
+        // still in flight.
+        if (force || (!loading && (newsAdapter == null || newsAdapter.isEmpty()))) {
             loadNews();
         }
     }
 
     private void loadNews() {
+        final int sequence = ++loadSequence;
+        loading = true;
         Net.newsRecommend(new RequestListener<BaseBean<PageBean<ArrayList<NewsBean>>>>() {
             @Override
             public void onSuccess(Call<BaseBean<PageBean<ArrayList<NewsBean>>>> request, BaseBean<PageBean<ArrayList<NewsBean>>> result) {
+                if (isStale(sequence)) {
+                    // A later load has started; its own answer updates the list and reports.
+                    return;
+                }
+                loading = false;
                 handleNews(request, result);
             }
 
             public void handleNews(Call<BaseBean<PageBean<ArrayList<NewsBean>>>> request, BaseBean<PageBean<ArrayList<NewsBean>>> result) {
                 if (result.data != null && !result.data.list.isEmpty()) {
-                    // Each successful load replaces the adapter with a new one, so results are not
-                    // appended.
+                    // Each successful load that is still current replaces the adapter with a new
+                    // one, so results are not appended.
                     newsAdapter = new NewsRecommendAdapter(home.getContext(), result.data.list);
                     newsListView.setAdapter(newsAdapter);
                     newsLayout.findViewById(R.id.newsContentLayout).setVisibility(View.VISIBLE);
@@ -78,11 +100,25 @@
 
             @Override
             public void onFailed(Call<BaseBean<PageBean<ArrayList<NewsBean>>>> request, ErrorResponse response) {
+                if (isStale(sequence)) {
+                    // The failure of a superseded request must not end the newer load's refresh.
+                    return;
+                }
+                loading = false;
                 if (listener != null) {
                     listener.onSectionLoaded(2, false);
                 }
             }
         });
+    }
+
+    /**
+     * Whether a response belongs to a request that a later load has superseded. Such a response
+     * must neither touch the list nor report to the listener, because the later load reports for
+     * itself.
+     */
+    private boolean isStale(int sequence) {
+        return sequence != loadSequence;
     }
 
     @Override
